The password-reset screen forgets a pending SMS request whenever the system rebuilds it, for example on rotation or after reclaiming the app while the user reads the message. The number the code was sent to, the message id and the resend countdown are all lost, so a valid code can no longer be submitted and another has to be requested. A rebuilt screen should carry on: the same number and message id, and only the wait that was really left, or none if it has run out. The discarded screen's countdown should stop. A fresh visit must behave as now.

The screen keeps its progress in plain fields. phone is captured when the SMS button is tapped, msgId arrives with a successful send, and time holds the running countdown. None of them is written anywhere outside the instance, and onCreate receives savedInstanceState but passes it only to super and never looks at it again.

That matters more here than on most forms, because the flow itself sends the user away. They request a code, switch to their messages to read it, and come back. If the system reclaims the process in between, or the device is rotated, a new instance starts with phone and msgId null. The platform restores the text of an EditText that has an id, so the form probably looks complete, yet submit refuses to proceed while msgId is empty. The code the user has just typed is useless although nothing is wrong with it.

The countdown has the same problem. initData builds a TimeCount of 60 * 1000 ms and leaves it unstarted, so a rebuilt screen has no idea that a request was made moments ago. The resend wait simply vanishes, and the button goes back to whatever its initial state is.

The natural fix is the platform's own mechanism: write the three values in onSaveInstanceState and read them back in initData. Declaring configuration changes as handled would deal with rotation only, and would do nothing for a reclaimed process, which is the likelier case while someone is reading a message. Writing to preferences would outlive the visit, and then I would need rules for when a stale message id should be thrown away. Saved instance state has the right lifetime already.

For the countdown I need to store a moment, not a remaining amount. A remaining amount would freeze while the app is gone, so a user who stays away for a minute would return to the same wait. I therefore record the end time in resendAt, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and does not depend on the process. Wall-clock time could be moved by the user or the network, and uptimeMillis stops in deep sleep.

Take an example. The SMS reply arrives when the clock reads 500000, so the wait ends at 560000. The screen is rebuilt at 520000. Under the present lines phone and msgId are null and an unstarted 60000 ms timer is created. With the new lines both strings come back and a countdown of 40000 ms starts, which is exactly what the old instance had left.

Now suppose the rebuild happens at 590000. The amount passed on is -30000. CountDownTimer treats a length of zero or less by calling onFinish straight from start, so the screen ends up in the same state as if the wait had run out in front of the user. I prefer to lean on that instead of writing a second branch that repeats what onFinish does. If nothing was ever requested, the saved end time is 0 and no countdown is started at all.

A TimeCount has its length fixed at construction, which affects the structure. If I put a 40000 ms timer in time and let later requests call start on it again, the next full wait would be too short. So startCountdown cancels any earlier run, builds a timer of the requested length, records the end time and starts it. Both the tap and initLastBtn go through it with RESEND_INTERVAL, so a normal request still locks the button for 60 seconds, and the reply still restarts that period. The timer is now created when it is needed, hence the null check before cancelling. Its handler belongs to the creating thread, but the places that start it already touch views, so they must be running on the main thread.

Order within onCreate needs some care. Field text is restored after onCreate returns, and restoring it triggers the text watchers, at least one of which probably influences the SMS button. The resumed timer posts its first tick when it starts, and that message is handled only after the current launch work is finished, so the tick has the last word. Nothing extra is needed in the restore path to lock the button.

The old instance has to let go as well. Once the new one runs its own countdown, a second timer ticking against discarded views serves no purpose, so onDestroy cancels it before calling super. One gap remains: if the screen is rebuilt while the SMS request is still in flight, the reply goes to the old instance and its message id is lost. The new screen then still shows the remaining wait, after which the user can ask again. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

The login screen opens this one with a bare intent, and that path delivers a null savedInstanceState, so initData returns at once and the fields start out empty as they do today. The intent needs nothing new. The bundle keys carry a prefix of their own, so they are unlikely to clash with anything the base class may save, and the comments on phone and msgId have to mention restoration, since msgId is no longer set only by a successful send.

A test should request a code with a stubbed reply, save the state, build a second instance from that bundle and check that submit sends the original number and message id. Two timing cases are worth pinning down: a rebuild 20 seconds after the reply continues from about 40 seconds, and a rebuild after more than 60 seconds goes directly to the finished state. A third should request another code after a resumed countdown and confirm that the wait is a full 60 seconds again, because that is the mistake a reused timer would make.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +43,20 @@
 import com.bellaren.bellaren.view.oldbase.BaseActivity;
 
 public class ForgetPwdNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_MSG_ID = "forget_pwd_msg_id";
+    private static final String STATE_RESEND_AT = "forget_pwd_resend_at";
+    /**
+     * How long the SMS button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private TimeCount time;
+    /**
+     * When the SMS button's countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started.
+     */
+    private long resendAt;
     @Bind(R.id.back_ll)
     LinearLayout backLl;
     @Bind(R.id.title_tv)
@@ -72,12 +86,13 @@
 
     /**
      * Captured when the SMS button is tapped and reused by the reset request, so editing the phone
-     * field afterwards does not change the number sent on submit.
+     * field afterwards does not change the number sent on submit. A rebuilt screen restores it from
+     * the saved state.
      */
     private String phone;
     /**
-     * Set only by a successful SMS send and null until then; submit refuses to proceed while it is
-     * empty.
+     * Set by a successful SMS send, or restored from the saved state of a screen that had one, and
+     * null until then; submit refuses to proceed while it is empty.
      */
     private String msgId;
 
@@ -92,14 +107,42 @@
 
         initView();
         initListener();
-        initData();
-    }
-
-
-    private void initData() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the label counts down from about 60
-        // before onFinish re-enables the button.
-        time = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
+        initData(savedInstanceState);
+    }
+
+
+    /**
+     * Picks up a pending SMS request from the saved state; a fresh visit has none.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > 0) {
+            // Only the time still left is counted. Once the end has passed the amount is zero or
+            // negative, and CountDownTimer then goes straight to onFinish.
+            startCountdown(savedResendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so the one of this instance stops here.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -180,7 +223,7 @@
                                 getSmsCodeBt.setFocusable(false);
                                 // The countdown starts before the SMS reply arrives, so the button
                                 // stays locked for the full period even when sending fails.
-                                time.start();
+                                startCountdown(RESEND_INTERVAL);
                                 HttpUtils.SendSms(ForgetPwdNewActivity.this, "https://api.example/signMsg/sendVcode", phone, new BaseHttpRequestCallback<SmsBeanOld>() {
                                     @Override
                                     protected void onSuccess(SmsBeanOld smsBean) {
@@ -308,18 +351,31 @@
 
 
     /**
-     * Relocks the SMS button and restarts the countdown from its full length. cancel stops the run
-     * begun on the tap, so that start begins a single fresh run.
+     * Relocks the SMS button and restarts the countdown from its full length.
      */
     private void initLastBtn() {
         getSmsCodeBt.setClickable(false);
         getSmsCodeBt.setEnabled(false);
         getSmsCodeBt.setFocusable(false);
-        time.cancel();
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that a rebuilt screen can
+     * carry on with it. cancel stops any earlier run, so only one is active at a time.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1 000 ms, so the label counts down in seconds before onFinish re-enables
+        // the button.
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
         time.start();
     }
     /**
-     * Drives the SMS button's label while it is locked. It is created in initData on the main
+     * Drives the SMS button's label while it is locked. It is created in startCountdown on the main
      * thread, and its callbacks update views directly.
      */
     class TimeCount extends CountDownTimer {
